The bonus-tile payout is fixed at 100 coins in the type 0 branch. Callers have no way to make a tile pay a different amount, or to pay nothing while still removing the tile's cover. Levels that want larger or smaller bonus tiles would each need their own runnable that repeats the reward logic.

The tile-reward constructor should also accept an optional coin amount. When no amount is given, the payout stays at today's 100 coins. A zero amount should leave the coin count and its animation untouched, and a negative amount should be refused when the task is built.

Today the type 0 branch of `run()` reads the coin count once, asks the top bar's `bonusWords` to animate from that value by 100, and stores `coins + 100` through `ParcelUtils.setCoinCount`. It then removes the tile's `coverImage` if there is one. The 100 appears twice as a literal, once in `animateScore(coins, 100, null)` and once in the addition. The class header and the comment above the read also state it as a fixed fact. Nothing lets the code that builds the task choose the amount. The dedicated constructor takes only the controller, the layer and the tile, and the generic constructor has no slot left for a number.

One way would be to reuse the generic four-slot constructor and put the amount in an unused slot as a boxed Integer. That repeats the pattern the class is already awkward about, because `run()` would need another unchecked cast. A mistake would then only show up as a ClassCastException when the task runs on the UI thread. A typed field that is set at construction is clearer and can be checked early, so I am adding a `reward` int field next to `type`.

To keep today's behaviour for everyone who builds a tile task now, the three-argument constructor delegates to a new four-argument one with a public default constant of 100. The generic `(Object, Object, Object, int)` constructor cannot know the caller's intent. It sets the reward to the same default, so a type 0 task built through it still pays 100, exactly as before. Making the constant public lets a caller that only wants to scale the default refer to it without copying the number.

The new constructor has the signature `(LevelController, BonusWordsLayer, BoardTile, int)`, and I checked how Java's overload resolution treats it next to `(Object, Object, Object, int)`. A call whose arguments are statically a controller, a layer, a tile and an int now binds to the new, more specific constructor. Under the old code such a call would have stored the controller in `first`. Every branch of `run()` casts `first` to a class other than `LevelController`, so such a call could never have run successfully. Calls that pass anything else in those positions still bind to the generic constructor as before. I expect no working call to change target, though the call sites probably still need a quick look to be sure.

Validation belongs in that constructor. A negative reward would animate the score downward and take coins from the player on a tile that is meant to be a bonus, which is almost certainly a caller mistake. I throw IllegalArgumentException with the offending value in the message. This happens at construction, where the stack trace points at the caller, not later inside a posted runnable. The generic constructor always uses the default, so it needs no check.

Zero deserves its own handling. "No coins" is a legitimate outcome for a tile that only needs uncovering, and calling `animateScore(coins, 0, null)` followed by a save of the unchanged count would at best do pointless work. At worst it flashes an animation for nothing. So the read, animation and save now sit inside `if(reward > 0)`. The cover removal stays outside that block, so uncovering happens regardless of the amount. `rebuildGlow(null)` on the layer also stays where it is, at the top of the branch.

A side effect of that guard is that with a zero reward `third` is never cast to `LevelController`. A wrongly typed `third` therefore no longer throws in that case. I think that is acceptable: the branch simply does not need the controller when there is nothing to display. With a positive reward the cast happens exactly where it did before.

Letting callers choose the amount also makes integer overflow reachable. With a fixed 100 the sum could wrap only if the stored count were already within 100 of Integer.MAX_VALUE. With an arbitrary int reward, a large value wraps easily. I saturate instead: if `coins` is greater than `Integer.MAX_VALUE - reward`, the stored value becomes Integer.MAX_VALUE, and otherwise it is `coins + reward`. Because `reward` is positive inside the guard, `Integer.MAX_VALUE - reward` cannot underflow. The animation still receives the requested `reward`, since it only displays the delta and is not the source of truth for the balance.

Some concrete cases, old against new. A task built with the three-argument constructor on a stored count of 250: the old code animates from 250 by 100 and saves 350, and the new code reads the default 100 and does the same. A task built with a reward of 40 on a stored count of 250 is not possible today. With the change it animates from 250 by 40 and saves 290. A reward of 0 on a count of 250 now leaves 250 untouched and triggers no animation, while the tile's cover is still removed if present. A reward of 100 on a count of Integer.MAX_VALUE minus 10 would have wrapped to a large negative number under the old arithmetic. Now it saves Integer.MAX_VALUE.

Several comments become false and must be mended. The class header says type 0 pays 100 coins. It should now say that 100 is the default, that another non-negative amount may be supplied, and that zero skips the coin update. The comment above the coin read states "animated from that value by 100, then stored plus 100". It should describe the reward and keep the 250 to 350 example, qualified as using the default. The javadoc of the three-argument constructor should say it pays the default amount. The generic constructor's javadoc should say type 0 tasks built through it use the default too. The comment about a second run skipping the cover step stays true, since that logic is untouched. One consequence is worth stating: running the same task twice still pays the reward twice, as it paid 100 twice before.

Cases 1, 2 and the default branch do not read `reward`. The field exists on every instance only because the class is a single final runnable with a selector. Its javadoc says other types ignore it, so nobody expects it to influence an ad load or a report event. Because the field is final and every constructor path assigns it exactly once, the compiler guarantees it is always initialised. In the new constructor I also keep the assignment order of the existing slot fields, so it reads the same as before.

Tests should pin down six things. The three-argument constructor yields a reward of 100, and its run saves the old count plus 100 with an animation delta of 100. A custom positive reward flows into both the animation and the save. A zero reward leaves `ParcelUtils` untouched and makes no `animateScore` call, yet still removes and nulls `coverImage`. A negative reward throws IllegalArgumentException from the constructor. A stored count near Integer.MAX_VALUE saturates rather than wrapping. A small check that the generic constructor with type 0 also reports a reward of 100 guards the default path.

I considered also exposing the reward on the generic constructor as a fifth parameter. It would serve no current use and would widen an already loose API. The typed tile constructor is the natural home for a tile-specific option, so the change stays limited to the type 0 path, its constructors and the comments describing them.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four unrelated jobs chosen by an int selector, reading its inputs from three untyped
  * object slots that run() casts to the classes the chosen branch expects. Type 0 pays out a
- * bonus-tile reward of 100 coins. Type 1 starts an ad load with a timeout and attaches an outcome
+ * bonus-tile reward, 100 coins unless the tile constructor is given another non-negative amount;
+ * a zero reward leaves the coin count and its animation alone. Type 1 starts an ad load with a
+ * timeout and attaches an outcome
  * callback. Type 2 builds a report event and either sends it or hands it to a listener. Every
  * other type forwards a load event to a media listener. The slots must hold objects of the
  * matching classes, or the casts throw ClassCastException.
@@ -39,26 +41,50 @@
   public final Object third;
   public final int type;
 
+  /** Coins the type 0 branch pays when no other amount is given. */
+  public static final int DEFAULT_BONUS_REWARD = 100;
+
+  /**
+   * Coins the type 0 branch adds to the stored count; never negative. Other types ignore it.
+   */
+  public final int reward;
+
   /**
    * Fixes the selector at 0 and places the controller in third and the layer in first, the order
-   * case 0 reads them back in.
+   * case 0 reads them back in. The tile pays DEFAULT_BONUS_REWARD coins.
    */
   public CallbackTask(LevelController controller, BonusWordsLayer layer, BoardTile tile) {
+    this(controller, layer, tile, DEFAULT_BONUS_REWARD);
+  }
+
+  /**
+   * Like the three-argument form, but pays the given number of coins instead of the default.
+   * A reward of 0 still removes the tile's cover but leaves the coin count and its display alone.
+   *
+   * @throws IllegalArgumentException if reward is negative
+   */
+  public CallbackTask(LevelController controller, BonusWordsLayer layer, BoardTile tile, int reward) {
+    if (reward < 0) {
+      throw new IllegalArgumentException("reward must not be negative: " + reward);
+    }
     type = 0;
     third = controller;
     first = layer;
     second = tile;
+    this.reward = reward;
   }
 
   /**
    * The caller must store objects whose classes match the branch the type selects; any type other
-   * than 0, 1 or 2 takes the media-event branch.
+   * than 0, 1 or 2 takes the media-event branch. A type 0 task built this way pays
+   * DEFAULT_BONUS_REWARD coins.
    */
   public CallbackTask(Object first, Object second, Object third, int type) {
     this.type = type;
     this.first = first;
     this.second = second;
     this.third = third;
+    this.reward = DEFAULT_BONUS_REWARD;
   }
 
   @Override
@@ -68,12 +94,17 @@
         {
           BonusWordsLayer layer = (BonusWordsLayer) first;
           layer.rebuildGlow(null);
-          // The coin count is read once, animated from that value by 100, then stored plus 100;
-          // for example 250 coins animate upward and are saved as 350.
-          int coins = ParcelUtils.getCoinCount();
-          LevelController levelController = (LevelController) third;
-          levelController.screen.topBar.bonusWords.animateScore(coins, 100, null);
-          ParcelUtils.setCoinCount(coins + 100);
+          // With a positive reward the coin count is read once, animated from that value by the
+          // reward, then stored plus the reward; for example 250 coins with the default reward of
+          // 100 animate upward and are saved as 350. A sum past Integer.MAX_VALUE is stored as
+          // Integer.MAX_VALUE. A zero reward touches neither the count nor its display.
+          if(reward > 0) {
+            int coins = ParcelUtils.getCoinCount();
+            LevelController levelController = (LevelController) third;
+            levelController.screen.topBar.bonusWords.animateScore(coins, reward, null);
+            int saved = coins > Integer.MAX_VALUE - reward ? Integer.MAX_VALUE : coins + reward;
+            ParcelUtils.setCoinCount(saved);
+          }
           BoardTile boardTile = (BoardTile) second;
           // Removing the cover and clearing the field means a second run of the same task skips
           // this step.
